GET requests build their query string by always appending "?" and the parameters to the end of the URL. When an endpoint URL already carries a query, the result has a second "?" and the server reads the added parameters as part of the last existing value. When the URL carries a fragment, the parameters land inside the fragment and never reach the server. Parameters should join an existing query with "&", with no extra separator after a trailing "?" or "&", and always come before any fragment. They should also be encoded with the same charset as a POST body, so both methods send identical bytes.

Today getUrl takes super.getUrl(), and for a GET with a non-empty parameter map it unconditionally appends "?" and then each key and value run through URLEncoder.encode, joined by "&". That is only right when the base URL has neither a query nor a fragment. The endpoint URLs come from the config object, so nothing in this class guarantees their shape. A config value that already carries a query, such as a fixed version or shop argument, is entirely plausible, and the class builds a broken URL from it without any warning.

Take a base of "/slot?shop=12" with one parameter userId = "7". The present lines give "/slot?shop=12?userId=7". A server splitting on the first "?" and then on "&" sees a single parameter shop whose value is "12?userId=7", and no userId at all. With a base of "/page#top" and q = "a b", the present lines give "/page#top?q=a+b". Everything after "#" is the fragment, which clients do not send, so the request goes out as "/page" with no parameters. Both failures are silent: the request succeeds at the HTTP level and the server just answers a different question.

What I want is for the new parameters to be merged into the URL the way a browser would. If the URL, with any fragment set aside, already contains "?", the first added parameter is preceded by "&". If it ends with "?" or "&", nothing is inserted, so "/slot?" becomes "/slot?userId=7" rather than "/slot?&userId=7" or "/slot??userId=7". Otherwise "?" is used, as today. Any fragment is cut off first and put back at the very end. For the two examples this yields "/slot?shop=12&userId=7" and "/page?q=a+b#top".

I keep the separator decision in a small static helper next to getUrl. It only looks at the string, it is easy to test in isolation, and it keeps the loop in getUrl about joining parameters rather than about URL shape. I look for the fragment with indexOf('#') and the query with indexOf('?') on the part before it; a "?" after the "#" belongs to the fragment and must not count as an existing query, which is why the fragment is split off before the separator is chosen.

I considered parsing the URL with java.net.URI or android.net.Uri instead. URI would reject some strings that work today, for example ones with unencoded spaces or braces in a config value, and rebuilding through it can re-encode parts of the path differently, which changes requests that currently work. Uri would pull another Android dependency into code that so far uses only android.util.Log from Android, besides Volley, EventBus and the standard library, and would complicate plain JVM tests. Plain string handling changes nothing for a URL without "?", "#" or a trailing "&", which is what every request that works today uses.

The second part is the encoding. URLEncoder.encode(String) uses the platform default charset, while the POST body that Volley builds from getPostParams and getParams is encoded with getParamsEncoding(). On Android the default is probably UTF-8 as well, so in practice the bytes match, but nothing ties the two together, and on a JVM with another default a GET would send "é" differently than a POST with the same parameters. Since this class explicitly presents one parameter map that serves both as query string and as body, the two should be encoded by the same rule. I therefore encode through a private helper that calls URLEncoder.encode with getParamsEncoding(), which also moves off the deprecated single-argument overload.

That overload declares UnsupportedEncodingException, which needs a new import from java.io. I turn it into a RuntimeException carrying the encoding name, the same way Volley treats an unsupported params encoding when it builds a body. It cannot happen with the default UTF-8, and a subclass that returns a bogus encoding deserves a loud failure rather than a half-built URL.

Some behaviour stays exactly as it is on purpose. The guard is the same: only Method.GET with a non-null, non-empty map touches the URL, and everything else returns super.getUrl() untouched, now through an early return. Parameters are still iterated in HashMap order and joined by "&", so the comment in getUrl about order remains true. A null key or value still ends in a NullPointerException from URLEncoder, as before; that is not what this task is about. Spaces are still encoded as "+", since URLEncoder does that regardless of charset.

I also switch from repeated String concatenation to a StringBuilder and use the typed Map.Entry<String, String> instead of the raw entry with casts. That is not a separate cleanup: the fragment has to be appended after the loop, and building into one builder makes that ordering obvious. The output for the plain case is the same string as before, for example "url?q=a+b".

getCacheKey memoises the result of getUrl on first call. Because the new getUrl is a pure function of the base URL and the map, the key for a base without query, fragment or trailing "&" is unchanged, so existing cache entries stay valid. For bases that were malformed before, the key changes to the correct URL, which is desirable since the old key described a request the server never understood.

Comments need updating where they would otherwise be false. The header comment says GET parameters are appended to the URL as a query string; I extend it to say they join any query the URL already has and are placed before a fragment. The example in getUrl gains the "?x=1" and "#top" cases. The javadoc of addParam still holds, but I add that for GET the map extends an existing query, since that is where a caller would look.

Nothing changes for callers. Every place that builds these requests passes a method, a config URL and listeners, then calls addParam and addHeader; those signatures and the getParams, getHeaders and getBodyContentType behaviour are untouched. POST requests never reach the new code path. The only observable difference is the URL of GET requests whose base already had "?" or "#" or ended with "&", which is exactly the intended fix.

A test should pin down the separator cases directly: a bare base gets "?", a base with "?x=1" gets "&", bases ending in "?" or "&" get nothing, and "/page#top" with q = "a b" becomes "/page?q=a+b#top". It should also check a "?" that appears only inside the fragment, such as "/p#a?b", which must still get "?" before the parameters, giving "/p?q=1#a?b". A POST with parameters should return the base URL unchanged, and a GET with an empty map should too. Finally a value like "é" should encode to "%C3%A9", matching the body Volley produces for the same value in a POST.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's StringRequest so callers can attach headers and parameters one at a time. For GET
- * the parameters are appended to the URL as a query string; for POST they are sent as a
- * form-encoded body. Every response body is scanned for an authentication error, and when one is
+ * the parameters are added to the URL's query string, joining any query it already has and placed
+ * before any fragment; for POST they are sent as a form-encoded body. Both use Volley's params
+ * encoding. Every response body is scanned for an authentication error, and when one is
  * found a RefreshTokenEvent is posted on the default EventBus before normal parsing continues.
  */
 package com.lanlevio.edrive.manager;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.lanlevio.edrive.globals.AuchanDriveConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,18 +75,43 @@
     public String getUrl() {
         String url = super.getUrl();
         Map<String, String> params = getParams();
-        // Example: GET with params q = "a b" gives url?q=a+b; several params are joined by & in
-        // HashMap order, not insertion order.
-        if (getMethod() == Method.GET && params != null && !params.isEmpty()) {
-            url += "?";
-            for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = iterator.next();
-                url += URLEncoder.encode((String) entry.getKey()) + "=" + URLEncoder.encode((String) entry.getValue());
-                if (iterator.hasNext())
-                    url += "&";
-            }
+        // Example: GET with params q = "a b" gives url?q=a+b, url?x=1 gives url?x=1&q=a+b and
+        // url#top gives url?q=a+b#top; several params are joined by & in HashMap order, not
+        // insertion order.
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+            return url;
         }
-        return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(querySeparator(url));
+        for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, String> entry = iterator.next();
+            builder.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+            if (iterator.hasNext())
+                builder.append('&');
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns what must stand between a URL without fragment and the first added parameter: "?"
+     * when it has no query yet, "&" when it already has one, and nothing when it already ends with
+     * "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        if (url.indexOf('?') >= 0)
+            return "&";
+        return "?";
     }
 
     @Override
@@ -101,7 +128,8 @@
     }
 
     /**
-     * The same map serves as query string for GET and as body for POST.
+     * The same map serves as query string for GET and as body for POST. For GET it extends any
+     * query the URL already carries.
      */
     public void addParam(String key, String value) {
         params.put(key, value);
@@ -134,6 +162,18 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Encodes with the same charset Volley uses for the POST body, so a parameter is sent the same
+     * way whichever method carries it.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
     private static final int TIMEOUT_MS = 2000;
     private static final int MAX_RETRIES = 3;
     private static final float BACKOFF_MULTIPLIER = 1.2f;
